The publish configuration list plugin spells its wiring out as bare string literals scattered through the class: operation keys, the home page form id, the custom parameter names it exchanges with the home page, the page-cache key that suppresses the success toast, and the "1" flag. The same values are repeated in several methods, and the close-flag check and the download result handling are knotted into larger methods. Tidy the class so that each of these values is named once and the download and close logic read straightforwardly. Behaviour, messages and parameter values must stay exactly as they are.

The plugin does three jobs. It reacts to two operations after they run, it closes its parent page when it was embedded in a particular way, and it opens the publish home page for the focused row. All three depend on string values that another page or the platform also has to agree on. These are the operate keys "downcicd" and "donothing_transfer", the form id "hrbm_bizmodelpublishhome", and the custom parameter names "closePublishHomePage", "loadConfigPage" and "currentSelectedRowKey". There is also the page-cache key "datanumber" and the literal "1" used as the on value for both flags.

Today each of these values is written inline at the place it is used. "datanumber" appears twice within a few lines of downloadCICD, once to read the cache and once to remove it. A typo in either copy would quietly break the suppress-once behaviour, and nothing would point at the mismatch. The "1" flag shows up once as a comparison in beforeClosed and once as a value being sent in openBizModelPublishHome. The two parameter names that travel to the home page are known there only by spelling. The home page probably reads them by the same literals, so keeping them as named constants in one block gives a single place to look when that contract is checked.

I plan to introduce private static final String constants at the top of the class for each of these values. Because they are compile-time constants, the switch in afterDoOperation can use them as case labels directly, and dispatch stays exactly the same. If the operate key is "downcicd", the OP_DOWN_CICD case matches and downloadCICD runs, as it does now. If the key is "donothing_transfer", openBizModelPublishHome runs. Any other key falls into default and nothing happens.

The second weakness is in beforeClosed. The method first fetches the parent view. It then reads the custom parameter with a String cast into a local variable that is used only inside the combined condition. I want to move that read into a small private predicate, isClosePublishHomePageRequested. Then the condition reads as "there is a parent and closing it was requested". The predicate keeps the (String) cast from the current code. A non-string value therefore still fails the same way it does today when there is a parent; with no parent it is no longer read, so it no longer fails. The only difference in order is that the parameter is now read after the null check on the parent rather than before it. Reading a custom parameter has no side effect, so apart from that skipped cast nothing observable shifts. Take a list opened by the home page with closePublishHomePage set to "1". It has a parent, so the parent still receives invokeOperation("close") and its actions are still pushed with sendFormAction. A list opened with the flag set to "0", or with no flag, or with no parent, still closes alone.

downloadCICD is the third place. Today it nests the success-toast logic inside the positive branch of the download check and keeps the error notification in a trailing else. That is hard to follow because the interesting case, the cache-driven toast suppression, sits two levels deep. I want to invert the check, show the error and return early on failure, and leave the datanumber handling at the top level of the method. I also take this.getView() into a local IFormView view. The method calls it five times, and the type is already imported, so no new import is needed. Behaviour is unchanged. Suppose downloadRecordByIds returns false: the error notification with key BizModelPublishListPlugin_1 is shown and nothing else happens, which is exactly what the old else did. Now suppose it returns true while the page cache holds "X" under "datanumber". The old code skipped the toast and removed the entry, and the new code does the same. With an empty or missing entry, the success toast with key BizModelPublishListPlugin_0 is shown in both versions.

I considered also folding the three ResManager.loadKDString calls into a helper that supplies the "hdtc-hrbm-formplugin" project name and the empty argument array. I am deliberately leaving them as literal calls. Multilingual resource extraction on this platform probably scans source for loadKDString calls with literal text, key and project. Hiding the project name behind a constant or a wrapper would risk the strings dropping out of the resource files. Removing that small repetition is not worth that risk.

Another option the code suggests is a shared constants class for the whole publish feature, since the home page uses the same parameter names. That would mean touching other files and deciding ownership of the contract, and that is beyond this cleanup. For now the constants stay private. If the home page later wants to reference them, widening their visibility is a compatible step.

The package-private field bizModelRecordDomainService and the public constructor keep their names and signatures. The class is final, so nothing subclasses it, but other code in the package could still touch the field. I leave it alone.

The comments need a little care. The note in beforeClosed says the parent closes only when a parent exists and the flag is exactly "1". That stays true, but it now sits next to a call rather than an inline read, so I keep the wording aligned with the predicate. The datanumber comment moves out of the nested branch. It still describes suppress-once behaviour, which remains accurate. The comment that the download path is the only user of the domain service is still correct.

In openBizModelPublishHome, the cast to IListView and the lookup of the focused row key stay as they are. Only the form id, the two parameter names and the "1" value are replaced by the constants. The caption and its resource call stay literal for the same extraction reason. The show type stays MainNewTabPage.

A test for this should pin down the observable contract rather than the structure. afterDoOperation with "downcicd" should reach the domain service with the success primary keys. With "donothing_transfer", a form should be shown with form id hrbm_bizmodelpublishhome, with loadConfigPage equal to "1" and with currentSelectedRowKey equal to the focused row's key. beforeClosed with a parent and closePublishHomePage "1" should invoke close on the parent, and with "0" or no parent it should not. The download path should also be checked. With a cached datanumber there is no toast and the entry is cleared. With none there is a success toast. A failed download shows the error toast and reads no cache.

Once everything is settled, every literal that defines the plugin's wiring appears exactly once in the class. Each method reads as the decision it makes, and no caller, message text, key or parameter value differs from what it is today.

@@ -26,6 +26,46 @@
 public final class BizModelPublishListPlugin extends HDTCDataBaseList {
 
     /**
+     * 操作标识：下载CICD
+     */
+    private static final String OP_DOWN_CICD = "downcicd";
+
+    /**
+     * 操作标识：跳转至发布首页
+     */
+    private static final String OP_TRANSFER = "donothing_transfer";
+
+    /**
+     * 发布首页表单标识
+     */
+    private static final String FORM_PUBLISH_HOME = "hrbm_bizmodelpublishhome";
+
+    /**
+     * 自定义参数：关闭列表时是否同步关闭父页面（发布首页）
+     */
+    private static final String PARAM_CLOSE_PUBLISH_HOME_PAGE = "closePublishHomePage";
+
+    /**
+     * 自定义参数：发布首页是否加载发布配置界面
+     */
+    private static final String PARAM_LOAD_CONFIG_PAGE = "loadConfigPage";
+
+    /**
+     * 自定义参数：当前选中行主键
+     */
+    private static final String PARAM_CURRENT_SELECTED_ROW_KEY = "currentSelectedRowKey";
+
+    /**
+     * 页面缓存键：存在时本次下载成功不提示
+     */
+    private static final String CACHE_DATA_NUMBER = "datanumber";
+
+    /**
+     * 参数开启标记
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Created in the constructor and used only by the download path.
      */
     IBizModelRecordDomainService bizModelRecordDomainService;
@@ -48,11 +88,11 @@
         super.afterDoOperation(arg);
         String operateKey = arg.getOperateKey();
         switch (operateKey) {
-            case "downcicd":
+            case OP_DOWN_CICD:
                 //下载按钮操作后处理
                 downloadCICD(arg);
                 break;
-            case "donothing_transfer":
+            case OP_TRANSFER:
                 //跳转至详情首页
                 openBizModelPublishHome();
                 break;
@@ -70,11 +110,10 @@
     public void beforeClosed(BeforeClosedEvent event) {
         super.beforeClosed(event);
         IFormView parentView = this.getView().getParentView();
-        // The parent closes only when both a parent exists and the flag is exactly "1". A list
-        // opened any other way closes alone.
-        String closePublishHomePage = (String) this.getView().getFormShowParameter().getCustomParam("closePublishHomePage");
+        // The parent closes only when both a parent exists and the closePublishHomePage flag is
+        // exactly "1". A list opened any other way closes alone.
         // 关闭父窗口
-        if (null != parentView && "1".equals(closePublishHomePage)) {
+        if (null != parentView && isClosePublishHomePageRequested()) {
             // The close runs on the parent view. The following sendFormAction is what delivers the
             // parent's resulting instructions to the client.
             parentView.invokeOperation("close");
@@ -84,31 +123,42 @@
     }
 
     /**
+     * 判断列表关闭时是否需要同步关闭父页面（发布首页）
+     *
+     * @return 自定义参数 closePublishHomePage 为 "1" 时返回 true
+     */
+    private boolean isClosePublishHomePageRequested() {
+        String closePublishHomePage = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_CLOSE_PUBLISH_HOME_PAGE);
+        return FLAG_ON.equals(closePublishHomePage);
+    }
+
+    /**
      * 下载CICD
      *
      * @param arg 操作后事件参数
      */
     private void downloadCICD(AfterDoOperationEventArgs arg) {
 
+        IFormView view = this.getView();
         // Only primary keys whose operation succeeded are mapped to record ids, so failed rows are
         // never downloaded.
         List<Object> bizModelRecordIdList = bizModelRecordDomainService.getBizModelRecordIdsByIds(arg.getOperationResult().getSuccessPkIds());
         //判断下载结果
-        if (bizModelRecordDomainService.downloadRecordByIds(bizModelRecordIdList, this.getView())) {
-            //页面缓存中无datanumber时提示下载成功，否则清除该缓存
-            if (HRStringUtils.isEmpty(this.getView().getPageCache().get("datanumber"))) {
-                // A datanumber entry in the page cache suppresses the success toast once. It is
-                // removed instead, so the next successful download shows the toast again.
-                this.getView().showSuccessNotification(
-                        ResManager.loadKDString("下载成功", "BizModelPublishListPlugin_0", "hdtc-hrbm-formplugin",
-                                new Object[0]));
-            } else {
-                this.getView().getPageCache().remove("datanumber");
-            }
-        } else {
-            this.getView().showErrorNotification(
+        if (!bizModelRecordDomainService.downloadRecordByIds(bizModelRecordIdList, view)) {
+            view.showErrorNotification(
                     ResManager.loadKDString("下载失败", "BizModelPublishListPlugin_1", "hdtc-hrbm-formplugin",
                             new Object[0]));
+            return;
+        }
+        //页面缓存中无datanumber时提示下载成功，否则清除该缓存
+        // A datanumber entry in the page cache suppresses the success toast once. It is removed
+        // instead, so the next successful download shows the toast again.
+        if (HRStringUtils.isEmpty(view.getPageCache().get(CACHE_DATA_NUMBER))) {
+            view.showSuccessNotification(
+                    ResManager.loadKDString("下载成功", "BizModelPublishListPlugin_0", "hdtc-hrbm-formplugin",
+                            new Object[0]));
+        } else {
+            view.getPageCache().remove(CACHE_DATA_NUMBER);
         }
     }
 
@@ -122,17 +172,17 @@
         // 初始化参数
         FormShowParameter showParameter = new FormShowParameter();
         //设置单据
-        showParameter.setFormId("hrbm_bizmodelpublishhome");
+        showParameter.setFormId(FORM_PUBLISH_HOME);
         showParameter.setCaption(ResManager.loadKDString("业务模型发布", "BizModelPublishListPlugin_2",
                 "hdtc-hrbm-formplugin", new Object[0]));
 
         // 设置openstyle
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 传递参数用于判断是否加载发布配置界面
-        showParameter.setCustomParam("loadConfigPage", "1");
+        showParameter.setCustomParam(PARAM_LOAD_CONFIG_PAGE, FLAG_ON);
         // loadConfigPage makes the home page load the process form instead of the list. The row
         // key is passed along as currentSelectedRowKey.
-        showParameter.setCustomParam("currentSelectedRowKey", selectedKey);
+        showParameter.setCustomParam(PARAM_CURRENT_SELECTED_ROW_KEY, selectedKey);
         // 打开页面
         this.getView().showForm(showParameter);
     }
